The user list adapter in the statistics view does not keep the list view in step with its data. Every row reports the same item id, so ids handed to item-click handlers or looked up by position cannot tell one member from another. Replacing the member list only swaps the reference: rows already on screen keep showing the old members until something else refreshes them, and a list of a different length can leave the view's row count out of date. Rows should have distinct ids, and handing the adapter a new list should refresh what is shown.

The adapter serves one row per GroupMember from its statUsers list. getCount and getItem read straight from that list, but getItemId returns the constant 0 whatever position it is asked about. The comment above that return already says the ids cannot tell rows apart. The ListView hands this value to item-click callbacks and to getItemIdAtPosition. Any code that uses the id to find the tapped member gets 0 for every row, and so always gets the first one or nothing useful.

The second weakness is in setStatUsers. It assigns the new list to the field and returns. Its javadoc says rows on screen only change after a data-set-changed notification, and that the method does not send one. A ListView keeps its own copy of the item count from the last notification and compares it with the adapter's count during layout. If the new list is longer or shorter and nobody notifies, the next layout pass is likely to hit the adapter-changed-without-notification error. Even with an equal count, visible rows keep the old names and priority colors until they happen to be rebound.

The activity builds the adapter with its own statUsers, passing itself as both context and listener, and later calls setStatUsers with a freshly received list. Whether it also calls notifyDataSetChanged afterwards still has to be checked. If it does, an extra notification from the adapter costs one more layout pass and nothing else. If it does not, that call site is exactly where stale rows come from.

For the ids, I return the position itself. GroupMember probably carries a server-side user id, but the only accessors this adapter uses are getUserName and getColor. Returning position relies on nothing beyond the list the adapter already reads, and it is the usual choice for an adapter that does not claim stable ids. BaseAdapter already reports hasStableIds as false, so I leave that alone. A position-based id changes when the list is reordered, and claiming stability would be wrong. I replace the existing comment on getItemId so it describes the new id honestly.

For the list swap, setStatUsers now calls notifyDataSetChanged right after assigning the field. I considered leaving the method as it is and relying on every caller to remember the notification. The javadoc shows that this burden was already known, and a setter whose only job is to change what the adapter shows should make the change visible. I rewrite that javadoc, because its claim that the method sends no notification would become false.

getStatUsers keeps returning the live list, because the activity may rely on mutating it. Its comment currently says that changes made to it change the rows shown. That is only half true: in-place changes reach the screen after a notification, and unlike setStatUsers, mutating the returned list sends none. I sharpen that sentence so the two paths are not confused. The method body stays as it is.

Two examples show the difference. Take a list of three members, Anna, Bo and Cai. Today getItemId gives 0 for positions 0, 1 and 2. Afterwards it gives 0, 1 and 2, so a click on Cai's row reports id 2. Now suppose the activity calls setStatUsers with a list of five members and does not notify. Today the ListView still believes it has three rows, while getCount answers 5, and the next layout probably fails or shows stale content. Afterwards the notification updates the view's count to five and rebinds the visible rows. Those rows then carry the new names and backgrounds, and click listeners capture the new members.

There are edge cases. An empty list passed to setStatUsers now clears the rows right away instead of leaving old ones visible. notifyDataSetChanged has to run on the main thread. The activity's stat-users callback probably already runs there, since it hands the list straight to an adapter attached to a ListView, but that is worth confirming. If it runs elsewhere, the setter call has to move onto the main thread in the activity rather than into the adapter. Passing the same list reference that the adapter already holds still triggers a refresh, which suits a caller that mutated the list and then set it again. Nothing in getView changes. Rebinding the name, listeners and background on every call already makes the refreshed rows correct.

A test should pin down several things. getItemId(i) equals i for every position in a list of several members. Calling setStatUsers delivers exactly one onChanged call to a registered DataSetObserver. After setStatUsers with a longer list, getCount and getItem reflect the new list. A test should also show that mutating the list returned by getStatUsers sends no notification by itself, since that path stays unchanged.

@@ -78,8 +78,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's position in statUsers, so each row gets its own id. It follows the
+        // position, so it is not stable when members are added, removed or reordered.
+        return position;
     }
 
     /**
@@ -149,17 +150,19 @@
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made to it change the rows shown.
+     * Returns the same list the adapter reads, so changes made to it change the rows shown once
+     * the adapter's data-set-changed notification is sent; changing this list does not send it.
      */
     public ArrayList<GroupMember> getStatUsers() {
         return statUsers;
     }
 
     /**
-     * Only swaps the reference; rows already on screen change after the adapter's data-set-changed
-     * notification, which this method does not send.
+     * Swaps the list the adapter reads and sends the data-set-changed notification, so rows
+     * already on screen are redrawn from the new list. Must be called on the main thread.
      */
     public void setStatUsers(ArrayList<GroupMember> statUsers) {
         this.statUsers = statUsers;
+        notifyDataSetChanged();
     }
 }
